When a player swings a scythe at a plant that another player or a block update has cleared just before the server handles the request, the whole swing is dropped. Nothing is cut, even with vegetation standing right beside that spot.

Please let such a request carry on from the closest trimmable block directly next to the requested one, diagonals included, on the same level and within the player's reach. It should then count as a normal trim, with cooldown and slice animation. Requests whose own block is still trimmable must behave as they do now, and the message format must not change.

The request carries a single position, the origin, and the server work hinges on that one block. Once held item, charge and reach have passed, the handler asks ScytheItem.isTrimmable about the state at payload.origin() and returns if the answer is no. Only then does it call trimVegetation with the same position. The comment above the test says it plainly: the check is for the origin block alone, and the spread around it is handled inside trimVegetation. So a scythe stroke, which is meant to cover an area, lives or dies by its centre block.

That is awkward because the origin is chosen on the client and judged later on the server. ScytheBlockInputEvents sends the payload with an origin it has picked, presumably because the client sees something trimmable there. Between the two moments another player can mow that block, or a block update can break it. The server then reads air, the handler returns, and the player gets neither a cut nor an animation, although the rest of the patch may be untouched.

The smallest useful answer is to let the server choose a starting block close to the origin when the origin itself no longer qualifies. I want the origin to keep absolute priority: if isTrimmable accepts it, that exact position goes to trimVegetation, so an ordinary request takes the same route as today. Only in the case that currently ends in a bare return does a search begin. The search lives in a small private helper, findTarget, which gives back an Optional, and the handler returns when it is empty.

I considered simply removing the isTrimmable test and letting trimVegetation cope with a cleared origin. I do not know that it would: its spread may well need a trimmable block to start from, and changing that would mean work in ScytheItem. Having the client send several candidates would also solve it, but that alters the payload, and an older client or server would no longer agree on the bytes. Resolving the target on the server leaves STREAM_CODEC and the single BlockPos alone.

For the search itself, BlockPos already offers findClosestMatch, which visits positions in order of growing Manhattan distance. With a horizontal radius of 1 and a height of 0 it covers the origin and its eight neighbours on the same level, the four direct ones before the four diagonals. I keep the radius that small on purpose. The player aimed at a particular plant, and a start one block away still reads as the same stroke, while a wider search could cut something the player never pointed at. Staying on one level follows the same thought, at the price of not helping on a slope where the next plant stands one block higher.

Reach needs care. The origin has been checked before this point, but a neighbour can lie one block further from the player, so an accepted origin says nothing certain about it. Each candidate is therefore put to canInteractWithBlock with a 0.0D margin before its state is read. A plant beside the origin but beyond reach is passed over, and the search moves on to the next one. One more detail is that the scan may hand out a mutable cursor, so the result goes through BlockPos.immutable before it leaves the helper and trimVegetation can safely keep it.

Take an origin of (10, 64, 10) that has just become air, with short grass at (11, 64, 10) and at (9, 64, 9), both within reach, and assume isTrimmable accepts the grass. Under the present lines the test on (10, 64, 10) fails and the handler returns, so both plants stay. Under the new lines findTarget rejects the origin, meets (11, 64, 10) at distance 1 before (9, 64, 9) at distance 2, and trimVegetation starts from (11, 64, 10). If the grass at (10, 64, 10) is still there, both versions pass (10, 64, 10).

Everything after the call can stay. A count of zero or less still ends the request with the charge intact, and a positive count still resets the attack strength ticker and broadcasts the slice. That does mean a redirected swing now costs the cooldown, which is right, since it has really cut something. It also keeps a quick second request from eating further into the patch, because the charge condition comes ahead of the search. ScytheSlicePayload.broadcast takes only the player, so it needs no word of the moved start.

The visible difference is confined to origins the server finds untrimmable. Such a request can now cut a neighbour where it used to do nothing, whatever the origin block has turned into, including a crop that is no longer ripe if isTrimmable refuses those. ScytheTest sends requests for a crop and for grass, and it still has to be checked whether any case there expects an untrimmable origin with vegetation beside it to be left alone. The file's opening comment describes the four checks in order, so its last one has to mention the neighbour, and the record deserves a remark that origin is where the player aimed and not necessarily where the cut begins.

Tests should pin down that a trimmable origin is still used even when its neighbours qualify too, and that a cleared origin with one trimmable neighbour leads to a cut, a reset charge and a slice. A direct neighbour should win over a diagonal one. A cleared origin with nothing suitable around it, with vegetation only two blocks away, or with its only neighbour out of reach, should leave blocks and charge as they were. Between two neighbours at equal distance the scan order decides, and I would not assert which one wins.

@@ -2,13 +2,16 @@
  * Handles a client's request to trim vegetation with a scythe around a block position. The record
  * carries only that origin, encoded with BlockPos's codec. On the server a queued task checks four
  * things in order: a ScytheItem is in the main hand, the attack charge is above 0.9, the origin is
- * within reach, and ScytheItem.isTrimmable accepts the block state there. Then trimVegetation
- * runs. A positive count resets the attack cooldown and broadcasts ScytheSlicePayload to the
- * player and those tracking them.
+ * within reach, and ScytheItem.isTrimmable accepts the block state there or, failing that, the
+ * state of an adjacent block on the same level that is within reach as well. Then trimVegetation
+ * runs from the accepted block. A positive count resets the attack cooldown and broadcasts
+ * ScytheSlicePayload to the player and those tracking them.
  */
 package brivetec.bearnecessities.network;
 
 import brivetec.bearnecessities.item.ScytheItem;
+
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -20,6 +23,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
+// The origin is the block the player aimed at. The server starts the trim there if it still can,
+// and otherwise from a block right beside it.
 public record RequestScytheVegetationTrimPayload(BlockPos origin) implements CustomPacketPayload {
     public static final Type<RequestScytheVegetationTrimPayload> TYPE =
         new Type<>(ResourceLocation.fromNamespaceAndPath("bearnecessities", "request_scythe_vegetation_trim"));
@@ -37,6 +42,10 @@
 
     @EventBusSubscriber(modid = "bearnecessities")
     public static final class Registration {
+        // How far, in blocks along each horizontal axis, the start of a trim may move away from an
+        // origin that is no longer trimmable.
+        private static final int FALLBACK_RADIUS = 1;
+
         private Registration() {
         }
 
@@ -71,14 +80,15 @@
                             return;
                         }
 
-                        // The test uses the same static isTrimmable rule the item exposes, but
-                        // only for the origin block; the spread around it is handled inside
-                        // trimVegetation.
-                        if (!ScytheItem.isTrimmable(player.serverLevel().getBlockState(payload.origin()))) {
+                        // The origin may have been cleared while the request was on its way, so
+                        // an adjacent block can take its place. Only the starting block is chosen
+                        // here; the spread around it is handled inside trimVegetation.
+                        Optional<BlockPos> target = findTarget(player, payload.origin());
+                        if (target.isEmpty()) {
                             return;
                         }
 
-                        int trimmed = scythe.trimVegetation(player.serverLevel(), player, payload.origin());
+                        int trimmed = scythe.trimVegetation(player.serverLevel(), player, target.get());
                         // Zero or fewer trimmed blocks ends the request with the charge intact and
                         // no animation.
                         if (trimmed <= 0) {
@@ -93,5 +103,24 @@
                 }
             );
         }
+
+        // Picks the block a trim starts from: the origin whenever it is trimmable, otherwise the
+        // closest trimmable block around it on the same level. Empty if there is none.
+        private static Optional<BlockPos> findTarget(ServerPlayer player, BlockPos origin) {
+            var level = player.serverLevel();
+            if (ScytheItem.isTrimmable(level.getBlockState(origin))) {
+                return Optional.of(origin);
+            }
+
+            // A neighbour can be further away than the origin, so each one needs its own reach
+            // check. The search may return a mutable cursor, hence the immutable copy.
+            return BlockPos.findClosestMatch(
+                origin,
+                FALLBACK_RADIUS,
+                0,
+                candidate -> player.canInteractWithBlock(candidate, 0.0D)
+                    && ScytheItem.isTrimmable(level.getBlockState(candidate))
+            ).map(BlockPos::immutable);
+        }
     }
 }
